The connectivity receiver tests leave gaps around losing and regaining the network. Nothing checks that receipts and document deletes kept offline survive a broadcast without connectivity, or that they go up only once. The "fetches nothing" case covers a missing login and a missing network in one test, and never shows that the same task arrives once the missing piece is back, so it could pass for the wrong reason. Of the two sync receipts, only the first is examined. Please cover these, so that lost or repeated work is caught; every existing check must remain.

The checks I care about here are about what happens over time: a device is offline, something is held back, and then it is not. The present tests mostly look at one moment. Kept rows are set up and a broadcast arrives with the network available. In a separate case nothing is fetched, and the test ends there. The step from one state to the other, which is the whole point of a receiver for regained connectivity, is hardly pinned down.

The clearest gap is the kept rows. The present test keeps a receipt for "41" and a document delete, delivers a plain connectivity broadcast and finds both gone afterwards. A receiver that reacted to a broadcast without connectivity by clearing those rows, or by trying to send them, would pass just as well, because no test puts kept rows and a lost network together. For the user that fault would mean a document that stays on the server although they deleted it, with nothing left on the device to try again.

So I want a case that keeps both rows, reports the network as down, lets the queued work run out, and then looks at both sides. On the server there should be 0 receipt batches and the document should not be deleted. On the device the "TS" and "D" rows should both still exist. Only then does the network come back, and the test expects 1 batch, a deleted document and no rows. Checking both sides matters, since a row that is still there says nothing about whether it was also sent.

The other half of that is repetition. After the kept rows are sent, the present test checks that they are removed and stops. I want a second broadcast in that same test, followed by another check that the server holds exactly 1 batch. If the receiver held the rows somewhere else and sent them again, the count would be 2. It belongs in the existing test because that is where the rows have just been proved gone.

The case for fetching nothing has a different weakness. It blanks the credentials, delivers a broadcast and sees that the task is not marked as received. It then calls logIn again, takes Wi-Fi and mobile down, delivers a second broadcast and sees the same thing. A negative result like this is only worth something if the only obstacle is the one the test names. If the fixture were wrong in some other way, for instance if the task could never reach this user, both halves would still pass.

The remedy is to lift the obstacle within the same test and watch the task arrive. With blank credentials the stored count is 0. After the credentials are saved again, the same intent should bring the count to 1 and mark the remote task as received. Likewise, with the network down the count is 0, and after mobile is reported connected the next broadcast should bring it to 1 and start the sync dialog. Each test then has its own control.

That makes it natural to split the case in two. As it stands, the second half starts with a midway logIn, which resets the counters and opens the database again. As a result, the final count of 0 says nothing about what the blank-login broadcast stored. The check that no activity was started does cover both halves, because it comes at the end, but the stored count does not. With separate tests, the login half can check its own count and its own lack of a dialog before the credentials return, and logIn goes back to being setup only.

I considered leaving the combined test alone and adding a positive step at its end. That would show the network was the obstacle in the second half but would leave the login half without any contrast. If the positive step came after the first half instead, the task would already be received, and the network half would need a fresh one. Two short tests read better than one with that bookkeeping.

Taking the network down is now needed in two tests, so it should be one shared step. It reports both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED and delivers the intent with EXTRA_NO_CONNECTIVITY set to true, exactly as the present case does. Regaining it reports mobile as CONNECTED and delivers the plain intent. I change both the reported state and the broadcast because I do not want the tests to depend on which of the two the receiver reads. The kept receipt and delete are shared setup as well, with the same values as now.

The order of the setup deserves care. The kept rows are written before the paused executor takes over the AsyncTasks, and the new offline case keeps that order. The requests and the answers that delete rows share one database handle, so the offline case needs the paused executor too. I run the queue out after the offline broadcast, so that anything wrongly queued would have had its chance to reach the server before I count.

In the fetch test, the receipts get a closer look. The batch is required to have length 2, but the message is read only at position 0. A batch whose messages are "TaskSync" and something else passes today. So does one that carries the same id twice, in which case one task would never be acknowledged. Checking the message of every entry and requiring the two ids to differ makes both of those fail. I also keep hold of the second remote task, so that the test can see that it too was handed to the user.

I compare the ids only with each other, not with the ids of the remote tasks. The kept receipt is sent with an "id" field, and the sync receipts probably have the same shape, but that still has to be confirmed when the test first runs. I also avoid checking the dialog's text for a single task. The wording for two is known here, while the wording for one would be a guess.

Waiting needs some thought in the positive steps. The fetch runs in the background, so I wait until an activity has been started and then until 1 batch of receipts has arrived, which is the order the fetch test already follows. Waiting for the receipts as well means that the test does not end and stop the server while a request is probably still in flight. In the negative steps there is nothing to wait for, so settle stays as it is.

The comment at the top of the file needs to follow. It says that logIn is also called midway through a test, which stops being true, and it should mention that kept rows wait for the network and go up once. Nothing in the app itself changes. If the offline case does expose a receiver that sends or drops rows without a network, that is a finding about the receiver and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * server. With saved credentials and a network, the user's server tasks are fetched into the local
  * database, one batch of receipts goes back, and TaskSyncDialogActivity is started. That dialog's
  * text, notification and preference reset are then checked. Receipts and document deletes kept
- * offline in ResendTable are sent on reconnect. Blank credentials, or a broadcast without
- * connectivity, fetch nothing. logIn resets the static counters, opens the database and saves
- * credentials, and is also called midway through a test.
+ * offline in ResendTable stay there while the network is down and are sent once on reconnect.
+ * Blank credentials, or a broadcast without connectivity, fetch nothing, and the task comes down
+ * when the login or the network is back. logIn resets the static counters, opens the database and
+ * saves credentials before each test.
  */
 package com.lordero.taskease.locationaware.listeners.Receivers;
 
@@ -15,6 +16,7 @@
 import static com.lordero.taskease.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import com.lordero.taskease.locationaware.utils.NotesLocationUpdater;
 import com.lordero.taskease.locationaware.utils.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +86,47 @@
 		}
 	}
 
+	/** Takes Wi-Fi and mobile down and broadcasts the loss. */
+	private void loseNetwork() throws Exception {
+		reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+		reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		// The broadcast itself also says there is no connectivity.
+		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/** Brings mobile back and broadcasts the change. */
+	private void regainNetwork() throws Exception {
+		reportNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void reportNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Keeps the receipt that a task was read and the delete of a document, which the server still has. */
+	private Store.Document keepReceiptAndDocumentDelete() throws Exception {
+		Store.Document manual = server.store.addDocument("manual.pdf", new byte[] { 1 }, "41", "T");
+		NotesLocationUpdater receipt = new NotesLocationUpdater(app);
+		// Kept as a row of type "TS", as the later checks of that type show.
+		receipt.addRequest("41", "TaskRead", "TS");
+		receipt.saveNote();
+		Tag deleted = new Tag();
+		deleted.name = "D";
+		// A row of type "D" whose color field holds the server document id.
+		deleted.color = String.valueOf(manual.id);
+		ResendTable.insertResend(deleted);
+		return manual;
+	}
+
 	@Test
 	public void regainedNetworkFetchesTasksAndOpensTheSyncDialog() throws Exception {
 		server = TestSupport.serverWithUser();
 		Store.Task remote = server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter"));
-		server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Check the pump"));
+		Store.Task second = server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Check the pump"));
 
 		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The fetch runs in the background, so the test waits until an activity has been started.
@@ -98,8 +137,14 @@
 		assertEquals(2, LocationDao.countActiveLocations());
 		// Receipts for the tasks received go up.
 		await(() -> server.store.receipts.size() == 1);
-		assertEquals(2, server.store.receipts.get(0).getJSONArray("receipts").length());
-		assertEquals("TaskSync", server.store.receipts.get(0).getJSONArray("receipts").getJSONObject(0).getString("message"));
+		assertTrue(second.receivedBy.contains(EMAIL));
+		JSONArray receipts = server.store.receipts.get(0).getJSONArray("receipts");
+		assertEquals(2, receipts.length());
+		for (int i = 0; i < receipts.length(); i++) {
+			assertEquals("TaskSync", receipts.getJSONObject(i).getString("message"));
+		}
+		// Each task has a receipt of its own.
+		assertNotEquals(receipts.getJSONObject(0).getString("id"), receipts.getJSONObject(1).getString("id"));
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(TaskSyncDialogActivity.class.getName(), started.getComponent().getClassName());
@@ -125,17 +170,7 @@
 	@Test
 	public void regainedNetworkSendsTheKeptReceiptsAndDocumentDeletes() throws Exception {
 		server = TestSupport.serverWithUser();
-		Store.Document manual = server.store.addDocument("manual.pdf", new byte[] { 1 }, "41", "T");
-		// Kept while offline: the receipt that a task was read, and a document deleted on the device.
-		NotesLocationUpdater receipt = new NotesLocationUpdater(app);
-		// Kept as a row of type "TS", as the later check of that type shows.
-		receipt.addRequest("41", "TaskRead", "TS");
-		receipt.saveNote();
-		Tag deleted = new Tag();
-		deleted.name = "D";
-		// A row of type "D" whose color field holds the server document id.
-		deleted.color = String.valueOf(manual.id);
-		ResendTable.insertResend(deleted);
+		Store.Document manual = keepReceiptAndDocumentDelete();
 
 		// The requests and the answers that delete the rows take turns on the app's one database handle.
 		PausedExecutorService requests = new PausedExecutorService();
@@ -153,10 +188,38 @@
 		JSONObject sent = server.store.receipts.get(0).getJSONArray("receipts").getJSONObject(0);
 		assertEquals("41", sent.getString("id"));
 		assertEquals("TaskRead", sent.getString("message"));
-	}
-
-	@Test
-	public void fetchesNothingWithoutALoginOrANetwork() throws Exception {
+
+		// Nothing is kept any more, so a further broadcast sends no second batch.
+		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.runOut(requests);
+		assertEquals(1, server.store.receipts.size());
+	}
+
+	@Test
+	public void keptReceiptsAndDocumentDeletesWaitForTheNetwork() throws Exception {
+		server = TestSupport.serverWithUser();
+		Store.Document manual = keepReceiptAndDocumentDelete();
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+
+		loseNetwork();
+		TestSupport.runOut(requests);
+		// Neither sent nor forgotten.
+		assertEquals(0, server.store.receipts.size());
+		assertFalse(manual.deleted);
+		assertFalse(ResendTable.getTopResendByType("TS").isEmpty());
+		assertFalse(ResendTable.getTopResendByType("D").isEmpty());
+
+		regainNetwork();
+		TestSupport.runOut(requests);
+		assertEquals(1, server.store.receipts.size());
+		assertTrue(manual.deleted);
+		assertTrue(ResendTable.getTopResendByType("TS").isEmpty());
+		assertTrue(ResendTable.getTopResendByType("D").isEmpty());
+	}
+
+	@Test
+	public void fetchesNothingUntilThereIsALogin() throws Exception {
 		server = TestSupport.serverWithUser();
 		Store.Task remote = server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter"));
 
@@ -166,20 +229,37 @@
 		settle();
 		assertFalse(remote.receivedBy.contains(EMAIL));
 
-		// Restores the credentials, so the next case fails only for lack of a network.
-		logIn();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are reported disconnected.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		// The broadcast itself also says there is no connectivity.
-		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertEquals(0, LocationDao.countActiveLocations());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The same broadcast fetches once the credentials are back: only the login was missing.
+		TestSupport.saveCredentials();
+		deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await(() -> server.store.receipts.size() == 1);
+		assertTrue(remote.receivedBy.contains(EMAIL));
+		assertEquals(1, LocationDao.countActiveLocations());
+	}
+
+	@Test
+	public void fetchesNothingUntilThereIsANetwork() throws Exception {
+		server = TestSupport.serverWithUser();
+		Store.Task remote = server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter"));
+
+		loseNetwork();
 		settle();
 		assertFalse(remote.receivedBy.contains(EMAIL));
 		// No task is stored and no sync dialog is started.
 		assertEquals(0, LocationDao.countActiveLocations());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The task held back comes down with the network.
+		regainNetwork();
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await(() -> server.store.receipts.size() == 1);
+		assertTrue(remote.receivedBy.contains(EMAIL));
+		assertEquals(1, LocationDao.countActiveLocations());
+		assertEquals(TaskSyncDialogActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
